A forEach tag accepts any text in its order, break, block, restart, formula-expansion and step attributes. A misspelt value is silently taken as something else: order "colum" is simply not column, formula-expansion "blok" is neither row nor block, and a step of 0 passes as regular. The template author gets a wrongly laid out report and no hint why. The tag should be able to tell a caller, in readable text, which of these attributes hold values it does not understand and what it expects. Values still holding a ${ variable should not be judged. Existing answers and exceptions must stay as they are.

The tag answers questions about its attributes by comparing raw text with literals. isColumnOrder tests for "column", isLegacy accepts a missing order or "legacy", isBlock and isRestartLists test for "true", and the two formula-expansion methods test for "row" and "block". Each comparison is exact, and each can only say yes or no. None of them can say that the value makes no sense.

That turns a typing slip into a quiet change of layout. Take order set to "colum". isColumnOrder returns false because the text differs, and isLegacy also returns false because the attribute is present and is not "legacy". The loop therefore ends up neither column nor legacy, which is not what the author asked for in any reading. TemplateProcessor branches on isColumnOrder and on isLegacy, so the slip reaches real layout decisions.

Formula expansion is worse, because the two methods are meant to cover the choice between them. With "blok", isFormulaExpansionRow is false since the attribute is present and is not "row", and isFormulaExpansionBlock is false as well. An empty value lands in the same hole. The default only applies when the attribute is absent, so a caller that asks just one of the two questions silently assumes the other answer.

The step is the mixed case. containsIrregularStep treats an empty step as one, lets NumberFormatException out for text such as "two", and otherwise asks whether the number is greater than 1. A step of 0 or -2 gives false, so it counts as regular. One kind of bad step is therefore loud but says little about which tag attribute is wrong, and the other kind is not noticed at all.

What I want is one question to the tag that lists what it cannot understand. findAttributeProblems returns a list of texts, empty when all is well. For order "colum" it holds order="colum" (expected row, column or legacy), and for formula-expansion "blok" it holds formula-expansion="blok" (expected row or block). The name, the offending value and the accepted choices are what an author needs to repair the template.

The obvious alternative is to refuse such a tag when it is built. I decide against that, since templates that render today, even if not quite as intended, would suddenly fail, and SeriesBuilder also constructs these tags directly from a map. Throwing would also force one policy on everybody. With a list, a template check can show every problem at once while report generation carries on as before.

Another tempting route is to make the comparisons lenient, ignoring case or surrounding blanks. That would change the layout of existing templates that contain "Column" and currently do not get column order. It would also still leave "colum" unexplained. So the comparisons stay exact, and "Column" is reported, because exact matching is what the predicates really do.

The check is only worth having if it agrees with the predicates. For that reason the accepted words become constants that both sides use: ORDER_COLUMN feeds isColumnOrder and ORDER_VALUES, FLAG_ON feeds isBlock and isRestartLists and FLAG_VALUES, and the expansion words work the same way. The break values already have constants for sheet, page, odd and even, so I only gather them into BREAK_VALUES. The arrays are private, so no other class can alter them.

For the step I go a little further and share the parsing itself. parseStep returns 1 for an empty step and otherwise calls Integer.parseInt, and containsIrregularStep becomes parseStep() > 1. With "3" both forms give true; with "1", "0" and an empty text both give false; with "two" both throw NumberFormatException. ReportProcessor calls containsIrregularStep, so that equivalence matters. checkStep uses the same parser, catches the exception and reports anything that is not a number or is below 1. An empty step stays acceptable, in line with its present meaning.

Variables need care. Attribute values in a template can probably hold a ${ expression that is filled in later, and such text would match none of the accepted words. Reporting it would be a false alarm on a valid template, so any value containing ${ is passed over. The cost is that a bad value supplied through a variable is only found if the question is asked again after it has been filled in, which seems the right side to err on.

I leave begin and end out on purpose. Nothing in the code I am touching parses them, so I have no ground for declaring that they must be whole numbers. A check that complains about a legitimate value is worse than one that stays silent, and the comment on the method says plainly which attributes are covered, so nobody takes an empty list for a complete validation.

An empty value is reported for all the word attributes. For order and formula expansion this is clearly useful, since an empty text counts as present and thus misses the default. For break, block and restart it is probably harmless in practice, but it is not one of the documented words either, and one rule is easier to explain than exceptions per attribute. An absent attribute is never reported.

The expand tags extend this class and inherit the question. ColumnExpandTag removes the order attribute and overrides isBlock; since a missing attribute is skipped, removing order causes no report. Whether the repeat tag gives any of these attributes a wider set of values still has to be checked before a caller shows the list for it. Nothing calls the method yet, so no current output changes.

A test should pin both halves. On the new side: a tag with no optional attributes gives an empty list, each accepted word gives an empty list, and "colum", "blok", "Column", a step of "0" and a step of "two" each give one entry with the exact text, while order "${dir}" gives none. A tag with several bad values should list them in the fixed sequence order, break, block, restart, formula expansion, step. On the old side: containsIrregularStep for an empty step, "1", "2" and "0", plus the exception for "two", and the predicates for both a good and a misspelt value, so that sharing the constants is shown to alter nothing.

@@ -1,9 +1,12 @@
 package net.evsavo.tags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A single tag for looping function.
+ * A single tag for looping function. Attribute values are compared exactly, so a misspelt value is
+ * not an error here; {@link #findAttributeProblems()} tells which values are not understood.
  */
 public class ForEachTag extends BaseTag {
 	/**
@@ -43,14 +46,37 @@
 	public static final String PROP_ORDER = "order";
 
 	/**
+	 * The values of the order attribute.
+	 */
+	public static final String ORDER_ROW = "row";
+	public static final String ORDER_COLUMN = "column";
+	public static final String ORDER_LEGACY = "legacy";
+
+	private static final String[] BREAK_VALUES = { PROP_BREAK_SHEET, PROP_BREAK_PAGE, PROP_BREAK_ODD, PROP_BREAK_EVEN };
+	private static final String[] ORDER_VALUES = { ORDER_ROW, ORDER_COLUMN, ORDER_LEGACY };
+
+	/**
 	 * Signals the ForEach to introduce a block region on the template surrounding the contents
 	 */
 	public static final String PROP_BLOCK = "block"; // block attribute for forEach
 
+	// The values of the on/off attributes, block and restart.
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+	private static final String[] FLAG_VALUES = { FLAG_ON, FLAG_OFF };
+
 	/**
 	 * How formulas are expanded: by row (the default) or by block.
 	 */
 	public static final String FORMULA_EXPANSION = "formula-expansion";
+
+	/**
+	 * The values of the formula-expansion attribute.
+	 */
+	public static final String FORMULA_EXPANSION_ROW = "row";
+	public static final String FORMULA_EXPANSION_BLOCK = "block";
+
+	private static final String[] FORMULA_EXPANSION_VALUES = { FORMULA_EXPANSION_ROW, FORMULA_EXPANSION_BLOCK };
 
 	/**
 	 * Create a new tag with the attributes and node value from the src.
@@ -120,7 +146,7 @@
 	 * True if the order attribute is set to column.
 	 */
 	public boolean isColumnOrder() {
-		return "column".equals(getAttribute(ForEachTag.PROP_ORDER));
+		return ORDER_COLUMN.equals(getAttribute(ForEachTag.PROP_ORDER));
 	}
 
 	public boolean isRowOrder() {
@@ -128,7 +154,7 @@
 	}
 
 	public boolean isBlock() {
-		return "true".equals(getAttribute(ForEachTag.PROP_BLOCK));
+		return FLAG_ON.equals(getAttribute(ForEachTag.PROP_BLOCK));
 	}
 
 	/**
@@ -137,26 +163,87 @@
 	public boolean isLegacy() {
 		// A missing order attribute counts as legacy, so a plain forEach is both legacy and row
 		// order.
-		return !containsAttribute(ForEachTag.PROP_ORDER) || "legacy".equals(getAttribute(ForEachTag.PROP_ORDER));
+		return !containsAttribute(ForEachTag.PROP_ORDER) || ORDER_LEGACY.equals(getAttribute(ForEachTag.PROP_ORDER));
 	}
 
 	public boolean isFormulaExpansionRow() {
 		// Row expansion is the default when the attribute is absent.
-		return !containsAttribute(FORMULA_EXPANSION) || "row".equals(getAttribute(FORMULA_EXPANSION));
+		return !containsAttribute(FORMULA_EXPANSION) || FORMULA_EXPANSION_ROW.equals(getAttribute(FORMULA_EXPANSION));
 	}
 
 	public boolean isFormulaExpansionBlock() {
-		return "block".equals(getAttribute(FORMULA_EXPANSION));
+		return FORMULA_EXPANSION_BLOCK.equals(getAttribute(FORMULA_EXPANSION));
 	}
 	
 	public boolean isRestartLists() {
-		return (containsAttribute(PROP_RESTART) && "true".equals(getAttribute(PROP_RESTART)));
+		return (containsAttribute(PROP_RESTART) && FLAG_ON.equals(getAttribute(PROP_RESTART)));
 	}
 
 	public boolean containsIrregularStep() {
-		// An empty step means a step of one; a value that is not a number makes parseInt throw
-		// NumberFormatException.
-		return (getAttribute(PROP_STEP).length() > 0 && Integer.parseInt(getAttribute(PROP_STEP)) > 1);
+		// A value that is not a number makes parseStep throw NumberFormatException.
+		return parseStep() > 1;
+	}
+
+	private int parseStep() {
+		// An empty step means a step of one.
+		String step = getAttribute(PROP_STEP);
+		return step.length() > 0 ? Integer.parseInt(step) : 1;
+	}
+
+	/**
+	 * Find the attributes whose values this tag does not understand. Covers order, break, block,
+	 * restart, formula-expansion and step; begin and end are not judged. An attribute that is
+	 * missing, or that still holds a ${ variable, is never a problem.
+	 *
+	 * @return One readable text for each problem, or an empty list if there are none.
+	 */
+	public List<String> findAttributeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAllowedValue(PROP_ORDER, ORDER_VALUES, problems);
+		checkAllowedValue(PROP_BREAK, BREAK_VALUES, problems);
+		checkAllowedValue(PROP_BLOCK, FLAG_VALUES, problems);
+		checkAllowedValue(PROP_RESTART, FLAG_VALUES, problems);
+		checkAllowedValue(FORMULA_EXPANSION, FORMULA_EXPANSION_VALUES, problems);
+		checkStep(problems);
+		return problems;
+	}
+
+	private void checkAllowedValue(String name, String[] allowed, List<String> problems) {
+		if (!containsAttribute(name) || holdsVariable(name))
+			return;
+
+		String value = getAttribute(name);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value))
+				return;
+			if (i > 0)
+				expected.append(i == allowed.length - 1 ? " or " : ", ");
+			expected.append(allowed[i]);
+		}
+		problems.add(describeProblem(name, expected.toString()));
+	}
+
+	private void checkStep(List<String> problems) {
+		if (!containsAttribute(PROP_STEP) || holdsVariable(PROP_STEP))
+			return;
+
+		boolean valid;
+		try {
+			valid = parseStep() >= 1;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid)
+			problems.add(describeProblem(PROP_STEP, "a whole number of 1 or more"));
+	}
+
+	private boolean holdsVariable(String name) {
+		return getAttribute(name).indexOf("${") >= 0;
+	}
+
+	private String describeProblem(String name, String expected) {
+		return name + "=\"" + getAttribute(name) + "\" (expected " + expected + ")";
 	}
 
 	/** The xml types of the forEach style tags. */
